The bit-mask constructor of the account-recovery request takes raw numbers such as 34 or 255. A caller has to work out which power of two stands for which form field, and a wrong bit fails silently. There is also no way to ask a request which fields are still unfilled. The form layer needs that before it submits or asks the user for more input. I want named mask bits that callers can combine. I also want a way to get, in the same bit form, the fields that still hold their default values, with no change to the JSON or Parcel contents.

The request class has three ways to build an instance besides copy. One is the full eight-argument constructor. Another is a seven-argument constructor that takes an int mask named i. In that constructor each tested bit replaces one argument with its default: 2 nulls captchaAnswer, 4 forces haveNIB to false, 8, 16, 32 and 64 null typeOfEntrepreneur, companyName, nib and identityNumber. The token and visitor id slots are always passed as null. The no-argument constructor passes 255 to reset everything.

The meaning of each bit lives only in the ternaries and in a comment that works through an example: 34 is bits 2 and 32. Anyone who wants to reset the answer and the NIB has to redo that arithmetic. A typo such as 36 instead of 34 compiles and quietly resets haveNIB instead of captchaAnswer. This class is the one place that knows the field order, so the bit names belong here.

The second gap is the reverse direction. The form fills a request in stages. The factory builds one with a null token and a null visitor id, and the repository later calls copy with the captcha token and a second token. A caller that wants to know what is still missing has to call each getter and compare it with null or false by hand. It also has to remember that haveNIB is a primitive whose default is false and not null. If the class reports its unset fields in the same bit language the constructor already speaks, both directions share one vocabulary.

I plan to add public static final int constants, one per field, with values following the argument order of the full constructor. FIELD_CAPTCHA_TOKEN is 1, FIELD_CAPTCHA_ANSWER 2, FIELD_HAVE_NIB 4, FIELD_TYPE_OF_ENTREPRENEUR 8, FIELD_COMPANY_NAME 16, FIELD_NIB 32, FIELD_IDENTITY_NUMBER 64 and FIELD_VISITOR_ID 128. FIELD_ALL is 255. The six middle values are exactly the bits the constructor already tests, so existing numeric masks keep their meaning. 1 and 128 already appear implicitly: the constructor comment calls bit value 1 inert, and 255 includes 128. Naming them gives them a fixed meaning instead of leaving them as holes. The sum 1+2+4+8+16+32+64+128 is 255, so FIELD_ALL is the same number the no-argument constructor passes today.

The constructor body switches from literals to these names. Its behaviour does not change: i & FIELD_NIB is i & 32. The no-argument constructor passes FIELD_ALL instead of 255, which is the same int. Its doc comment and the example comment in the bit-mask constructor are reworded to use the names. That keeps them true once the literals are gone, and makes clear that FIELD_CAPTCHA_TOKEN and FIELD_VISITOR_ID have no effect there because those slots are always null.

For the reverse direction I add an instance method, defaultFields. It sets a field's bit when that field holds its default: null for each of the seven strings, false for haveNIB. I considered treating empty or blank strings as unset too. I decided against it because the constructor's notion of a default is strictly null, and the round trip only holds if the two agree. A caller that wants blank checks can still get the string from the getter. The method's doc says that an empty string counts as filled.

That agreement gives a property worth stating in the doc comment and testing. Suppose a request r has a null token and a null visitor id. Passing r's six other values together with r.defaultFields() to the bit-mask constructor yields an object equal to r. Set bits reset fields that are already at their default, and clear bits keep the given values. If the token or visitor id is non-null the result differs, because the constructor always nulls those two.

Some examples under the new lines. new ForgetAccountRequest() has every string null and haveNIB false, so defaultFields returns 255, which is FIELD_ALL. Take the full constructor with "tok", "ans", true, "PT", "Co", "123", "456", "vid": it returns 0. Call copy on the no-argument instance with "t" and "v": only the token and visitor id are now set, so the result is 255 minus 1 minus 128, which is 126. Today there is no method to call in any of these cases. The constructor with i = 34 still gives a null captchaAnswer and nib, as it does now, and so does i = FIELD_CAPTCHA_ANSWER | FIELD_NIB.

Serialization needs care. The class goes to the server through Gson and between components through Parcel. Gson skips static fields by default, so the new constants should not appear in the JSON body. That holds unless the Gson instance in use was built with a custom exclusion policy, which I should still confirm. writeToParcel and createFromParcel stay untouched, so the eight-value Parcel layout does not move. The instance method adds no state, and equals, hashCode and toString need no change.

Callers keep compiling. The factory function calls the full constructor with a null first argument. The click dispatcher probably uses one of the existing constructors. The repository calls copy with three arguments. None of those signatures change. The background call reads the getters, including the visitorId fallback, and those stay as they are. Kotlin code can reach the new constants as ForgetAccountRequest.FIELD_NIB without any companion object.

Tests should cover several things. Each of the six middle FIELD_ constants has the value the constructor tests, which you can check by building with a single bit and confirming only that field among the six is defaulted. FIELD_ALL equals the OR of the eight bits. defaultFields gives 255 for the no-argument instance, 0 for a fully filled one and 126 after copy with non-null token and visitor id. An empty string does not set its bit, and haveNIB true clears FIELD_HAVE_NIB. A round trip through the bit-mask constructor gives an equal object when the token and visitor id are null. A Parcel round trip still compares equal, which shows the wire layout is intact.

@@ -2,6 +2,8 @@
  * Account-recovery form data that Gson turns into JSON and that Android can pass in a Parcel.
  * Values come from the full constructor, from the bit-mask constructor, which replaces the chosen
  * arguments with defaults, or from copy, which swaps in a new captcha token and visitor id.
+ * The FIELD_ constants name the mask bits, and defaultFields reports in the same bits which
+ * fields still hold their defaults.
  * writeToParcel and Creator.createFromParcel must handle the eight fields in the same order,
  * because a Parcel is read back in the order it was written. equals and hashCode cover all eight
  * fields.
@@ -42,6 +44,37 @@
 
     @SerializedName("visitorId")
     private final String visitorId;
+
+    // Bits of a field mask, in the argument order of the full constructor. The bit-mask
+    // constructor resets each field whose bit is set, and defaultFields sets the bit of each
+    // field that holds its default. Gson skips static fields, so these never reach the JSON.
+
+    /** Bit for captchaToken. */
+    public static final int FIELD_CAPTCHA_TOKEN = 1;
+
+    /** Bit for captchaAnswer. */
+    public static final int FIELD_CAPTCHA_ANSWER = 2;
+
+    /** Bit for haveNIB. */
+    public static final int FIELD_HAVE_NIB = 4;
+
+    /** Bit for typeOfEntrepreneur. */
+    public static final int FIELD_TYPE_OF_ENTREPRENEUR = 8;
+
+    /** Bit for companyName. */
+    public static final int FIELD_COMPANY_NAME = 16;
+
+    /** Bit for nib. */
+    public static final int FIELD_NIB = 32;
+
+    /** Bit for identityNumber. */
+    public static final int FIELD_IDENTITY_NUMBER = 64;
+
+    /** Bit for visitorId. */
+    public static final int FIELD_VISITOR_ID = 128;
+
+    /** Every field bit together. */
+    public static final int FIELD_ALL = 255;
 
     @Override
     public final String toString() {
@@ -93,11 +126,19 @@
         this.visitorId = visitorId;
     }
 
-    // Each set bit in i replaces the matching argument with its default; token and visitor id start out null.
+    // Each set FIELD_ bit in i replaces the matching argument with its default; token and visitor id start out null.
     public ForgetAccountRequest(String captchaAnswer, boolean haveNIB, String typeOfEntrepreneur, String companyName, String nib, String identityNumber, int i) {
-        // For example, i = 34 (bits 2 and 32) nulls captchaAnswer and nib and keeps the other
-        // arguments. Bit value 1 changes nothing, because the token slot is always passed as null.
-        this(null, (i & 2) != 0 ? null : captchaAnswer, (i & 4) != 0 ? false : haveNIB, (i & 8) != 0 ? null : typeOfEntrepreneur, (i & 16) != 0 ? null : companyName, (i & 32) != 0 ? null : nib, (i & 64) != 0 ? null : identityNumber, null);
+        // For example, i = FIELD_CAPTCHA_ANSWER | FIELD_NIB (34) nulls captchaAnswer and nib and
+        // keeps the other arguments. FIELD_CAPTCHA_TOKEN and FIELD_VISITOR_ID change nothing here,
+        // because those two slots are always passed as null.
+        this(null,
+                (i & FIELD_CAPTCHA_ANSWER) != 0 ? null : captchaAnswer,
+                (i & FIELD_HAVE_NIB) != 0 ? false : haveNIB,
+                (i & FIELD_TYPE_OF_ENTREPRENEUR) != 0 ? null : typeOfEntrepreneur,
+                (i & FIELD_COMPANY_NAME) != 0 ? null : companyName,
+                (i & FIELD_NIB) != 0 ? null : nib,
+                (i & FIELD_IDENTITY_NUMBER) != 0 ? null : identityNumber,
+                null);
     }
 
     /**
@@ -109,11 +150,11 @@
     }
 
     /**
-     * Mask 255 sets every bit the bit-mask constructor checks, so the arguments given here are
-     * ignored and the result has all strings null and haveNIB false.
+     * FIELD_ALL (255) sets every field bit, so the arguments given here are ignored and the
+     * result has all strings null and haveNIB false.
      */
     public ForgetAccountRequest() {
-        this(null, false, null, null, null, null, 255);
+        this(null, false, null, null, null, null, FIELD_ALL);
     }
 
     public final String getCaptchaToken() {
@@ -146,6 +187,25 @@
 
     public final String getVisitorId() {
         return this.visitorId;
+    }
+
+    /**
+     * Returns the mask of fields that still hold their default: null for the strings and false
+     * for haveNIB. An empty string counts as filled. The bits are the FIELD_ constants, so when
+     * the token and visitor id are null, passing the other six values and this mask to the
+     * bit-mask constructor gives an equal object.
+     */
+    public final int defaultFields() {
+        int mask = 0;
+        if (captchaToken == null) mask |= FIELD_CAPTCHA_TOKEN;
+        if (captchaAnswer == null) mask |= FIELD_CAPTCHA_ANSWER;
+        if (!haveNIB) mask |= FIELD_HAVE_NIB;
+        if (typeOfEntrepreneur == null) mask |= FIELD_TYPE_OF_ENTREPRENEUR;
+        if (companyName == null) mask |= FIELD_COMPANY_NAME;
+        if (nib == null) mask |= FIELD_NIB;
+        if (identityNumber == null) mask |= FIELD_IDENTITY_NUMBER;
+        if (visitorId == null) mask |= FIELD_VISITOR_ID;
+        return mask;
     }
 
     @Override
